The reply line under a comment colors the two user names by assuming the sentence opens with the replier's name and that the commenter's name follows exactly two characters later. Any other wording or name order in the reply template, a translated one for instance, colors the wrong characters. A missing replier name also shifts the color off the commenter. Both names should be colored wherever the template puts them, and a missing name should leave its place empty instead of printing "null". With both names present and today's wording, the line should look as it does now.

The reply line comes from a string resource filled with three values: the replier, the commenter and the reply text. `showResponse` gets the finished sentence back as one string and only then works out where the names are. It does so by arithmetic: the first span runs from 0 to the length of `receiver`, and the second starts at that length plus 2. The Javadoc admits that these offsets rest on an assumption about the template.

That assumption lives in Java while the wording lives in a resource, and nothing ties the two together. Take replier Ann and commenter Bo. If exactly two characters separate the names, the spans are 0..3 and 5..7 and both are right. If the template reads "Ann replied to Bo: ok", the spans are still 0..3 and 5..7, but Bo sits at 15..17, so the letters "ep" inside "replied" turn blue and Bo stays plain. A wording that names the commenter first gets both spans wrong whenever the names differ in length.

Missing names are a second flaw in the same arithmetic. A null `receiver` counts as length 0, yet it is still handed to the formatter, which probably prints it as the word "null", as ordinary Java formatting does. The line then opens with "null", while the commenter's span for Bo covers 2..4, which is the "ll" of that word. The reader sees a literal "null" with half of it colored, and the real name uncolored.

The cheapest repair would be to search the finished sentence for each name with `indexOf`. I reject it because the sentence also holds free user text. With a commenter called "Al" and a replier called "Alan", the search for the commenter lands inside the replier. Two users with the same name, or a one-letter name that also occurs in the template's own words, fail in the same way. Searching after the fact cannot tell a name from text that happens to look like it.

What does know the positions is the template, so I want to ask it before any user text is mixed in. I fill the template with three single-character marks in place of the three values, then walk the result and build the real line from it. Each ordinary character is copied, and each mark is swapped for its value. When the value is a name, the span is set at the moment of appending, when start and end are known exactly. No offset is guessed.

The marks have to be characters that the template wording itself will not contain. I choose U+FDD0, U+FDD1 and U+FDD2, which are Unicode noncharacters reserved for internal use. Private-use characters would be a weaker choice, since some old emoji encodings sit there. User text is no concern either way: only the filled template is scanned, so a name or reply that somehow holds one of these characters is appended as it is and never interpreted.

Running the examples through the new lines: for "Ann replied to Bo: ok" the filled template is mark, " replied to ", mark, ": ", mark. The builder appends Ann at 0..3 with a span, copies the twelve characters in between, appends Bo at 15..17 with a span, and then the rest. For the two-character gap the result is again 0..3 and 5..7, the same text and the same colors as today. With a null replier the line begins directly with the template's connecting words, and Bo is colored right after them.

Null and empty names go through one early return in `appendName`. That leaves the place empty and also avoids setting a zero-length span, which colors nothing. I considered a substitute word such as "anonymous", but that would need a new string resource and a product decision, and an empty place is the modest answer. The reply text needs no such check, because the call sits inside the branch where `getReplyContent()` is already known to be non-empty.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and that now matters more than before, because text keeps being appended behind a name already colored. The exclusive end means that what is added at that boundary does not join the span, so the color stops at the last letter of the name. Copying the template one `char` at a time is also safe for characters outside the basic plane: both halves of a surrogate pair are appended in sequence and end up adjacent. A reply line is short, so the cost of the loop is of no interest.

The parameter names deserve attention while the method is rewritten. `receiver` is filled with the reply's user and `sender` with the comment's user, which reads backwards, so I call them `replyUser` and `commentUser`. The argument order at the call and in the template stays as it is, since the resource depends on it. The comment at the call currently promises which name comes first in the line; that is now up to the template, so it should speak only of the order in which the values are handed over. The description at the top of the file gets the same treatment.

Nothing changes for the adapters that use this holder. They construct it from an item view and call `bindView` with a context, a comment and the divider flag, and both signatures are untouched. The color is the same "#3975EF", parsed once into a constant instead of twice per bind.

I keep the assembly in a private static method that takes the filled template and the three values, so it can work on any wording without a row layout, though it still needs the Android text classes. Tests should pin the two-character wording with its 0..3 and 5..7 spans, a longer gap, a template with the commenter first, and a null name on either side with the other still colored. A replier name that contains the commenter's name, and a reply that repeats both names, should show that only the two name positions get color.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment to a reused list row: the avatar through Glide with a default image, the
- * commenter name, the time as month-day hour:minute, the text, an optional styled reply line and
+ * commenter name, the time as month-day hour:minute, the text, an optional reply line with both
+ * user names colored wherever its template puts them, and
  * the divider. For a non-null comment every one of these views is set in each branch, so a
  * recycled row never keeps a previous comment's values.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +30,14 @@
  */
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#3975EF");
+
+    // Marks that show where the reply template puts each of its three values. They are Unicode
+    // noncharacters, which the wording of a template has no reason to contain.
+    private static final char REPLY_USER_MARK = '\uFDD0';
+    private static final char COMMENT_USER_MARK = '\uFDD1';
+    private static final char REPLY_CONTENT_MARK = '\uFDD2';
 
     private RoundImageView mAvatarView = null;
     private TextView mCommentNameView = null;
@@ -75,7 +84,8 @@
 
         if (!TextUtils.isEmpty(comment.getReplyContent())) {
             mResponseView.setVisibility(View.VISIBLE);
-            // The reply line names the reply's user first and this comment's user second.
+            // The template takes the reply's user first and this comment's user second; where
+            // each name appears in the line is up to the template.
             showResponse(context, comment.getReplyUser(), comment.getUserName(), comment.getReplyContent());
         } else {
             mResponseView.setVisibility(View.GONE);
@@ -92,24 +102,55 @@
     }
 
     /**
-     * Formats the template with receiver, sender and reply text, then colors both names. The span
-     * offsets assume the formatted text starts with the receiver and that the sender starts two
-     * characters after it; for example, receiver Ann and sender Bo color 0..3 and 5..7. A null
-     * name counts as length 0.
+     * Fills the template with marks instead of the real values, so that the positions of the
+     * names come from the template itself, and shows the line built from it.
      */
-    private void showResponse(Context context, String receiver, String sender, String responseConent) {
-        String content = StringUtils.getStringById(context, R.string.txws_travel_comment_response_template,
-                receiver, sender, responseConent);
-        SpannableString textSpannable = new SpannableString(content);
-        ForegroundColorSpan receiverSpan = new ForegroundColorSpan(Color.parseColor("#3975EF"));
-        ForegroundColorSpan senderSpan = new ForegroundColorSpan(Color.parseColor("#3975EF"));
-        textSpannable.setSpan(receiverSpan, 0, receiver == null ? 0 : receiver.length(),
+    private void showResponse(Context context, String replyUser, String commentUser, String replyContent) {
+        String markedText = StringUtils.getStringById(context, R.string.txws_travel_comment_response_template,
+                String.valueOf(REPLY_USER_MARK), String.valueOf(COMMENT_USER_MARK),
+                String.valueOf(REPLY_CONTENT_MARK));
+        mResponseView.setText(buildResponse(markedText, replyUser, commentUser, replyContent));
+    }
+
+    /**
+     * Replaces each mark in the filled template with its value and colors the names. Only the
+     * template text is scanned for marks, never the names or the reply.
+     */
+    private static CharSequence buildResponse(String markedText, String replyUser, String commentUser,
+                                              String replyContent) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            switch (current) {
+                case REPLY_USER_MARK:
+                    appendName(line, replyUser);
+                    break;
+                case COMMENT_USER_MARK:
+                    appendName(line, commentUser);
+                    break;
+                case REPLY_CONTENT_MARK:
+                    line.append(replyContent);
+                    break;
+                default:
+                    line.append(current);
+                    break;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Appends a colored name; a null or empty name leaves its place empty.
+     */
+    private static void appendName(SpannableStringBuilder line, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = line.length();
+        line.append(name);
+        // The exclusive end keeps text appended later out of the color.
+        line.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, line.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textSpannable.setSpan(senderSpan, 2 + (receiver == null ? 0 : receiver.length()),
-                2 + (receiver == null ? 0 : receiver.length()) + (sender == null ? 0 : sender.length()),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mResponseView.setText(textSpannable);
     }
 
 }
